The category screen tests only ever move the selection away from the first top category. Nothing checks that going back to the first one shows its own children again, or that tapping one of those children opens that child's goods rather than a child of the category picked before. The gallery "more" test also never checks the goods list's title, although the first test does. I want those cases covered, so a right list that lags behind the left selection, or a lost title, fails a test.

The first test opens the category screen from the home header and checks the right list before any tap ("Phones 1" at row 0). It then taps the third left entry and follows "Food 2" (cid "41") into the goods list. The no-children test taps the second left entry. So every selection in the file moves away from position 0 and never comes back.

That leaves a real gap. If the right list's adapter, or the list of children it reads from, were only refreshed on a change away from the first category, the initial state would still pass, because it never depends on a tap. The "Food 2" path would pass as well. A screen that shows "Food 2" children after the user returns to "Phones" would break nothing here. The same is true of the click handler. It could resolve the cid from the previous selection's children, and no current check looks at a right-list click made after a second left tap.

I want a separate test that uses openTypes(), because that helper already gives the category screen without building the home header. The test taps left entry 2 and checks "Food 2\n" at right row 1, so the switch really happened. It then taps left entry 0 and expects "Phones 1\n" at right row 0 again. After that it taps right row 0. The started intent must target CommonGoodsListActivity with from 0 and a non-null cid that is not "41", which is the cid the first test pins for "Food 2". I avoid asserting a specific cid for "Phones 1", because nothing in the file fixes that value. The "not 41" check only catches a stale selection that resolves to "Food 2". The test then launches the goods list and expects the title "Phones 1", matching how the first test expects "Food 2" after following that child.

For example, with the current tests, a screen that kept "Food 2" on the right after the second left tap would still pass everything. Under the new test, row(right, 0) would return "Food 1\n" or similar rather than "Phones 1\n", and the assertion fails. If only the click were stale, the cid would come from "Food"'s first child rather than "41", since "Food 2" sits at right row 1, so the assertTrue would not fail.

The gallery test builds its intent with name "Today" but only checks row counts and "Goods 1". The first test shows that the goods screen's title comes from the entry that opened it. A gallery list is opened by name and attr with no cid, so it is the one path where the title might not be filled in. Asserting "Today" there sharpens that test without loosening anything.

Reading the title needs a cast of the home_title view to TextView and a getText().toString(). The first test already does this inline with a fully qualified android.widget.TextView. I'd rather put it in a small title() helper next to row() and tap(), keeping the fully qualified name instead of adding a new import. The first test then uses the helper as well, and its assertion stays the same: it still expects "Food 2". The new non-null check needs assertNotNull in the static imports.

I considered driving the new case through categoryButtonOpensTheTreeAndAnEntryItsGoods by tapping left 0 at the end. That test already follows "Food 2" into a launched activity, and stacking a second navigation there would blur what each test pins. A separate test is clearer. setUp clears Database.TYPE_LIST, so the new test also loads categories fresh from the server, whatever order the tests run in.

The header comment lists what the file covers, so it has to mention switching back to the first category and name the title check. It also needs to note that row() and tap() now have a third helper that reads the goods list title.

@@ -1,14 +1,17 @@
 /*
  * Checks the category screen as the home page opens it: a left list of top categories and a right
  * list of the chosen one's children. Tapping a child starts the goods list with that child's cid
- * and from 0. The test also covers a category with no children, a shop with no categories, and a
- * gallery's more link, which lists goods by attr with from 2. setUp clears Database.TYPE_LIST so
+ * and from 0. The test also covers switching back to the first category after choosing another, a
+ * category with no children, a shop with no categories, and a gallery's more link, which lists
+ * goods by attr with from 2 under the link's name as title. setUp clears Database.TYPE_LIST so
  * categories are loaded from the server and any seed edits made in the test take effect. row() and
- * tap() build a fresh row view each time instead of using laid-out children.
+ * tap() build a fresh row view each time instead of using laid-out children; title() reads the
+ * goods list's title.
  */
 package com.mx.talbetia.lord.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,10 @@
 		// The freshly built row is passed as the clicked view, with position and id both equal to
 		// the position.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+	}
+
+	private static String title(CommonGoodsListActivity list) {
+		return ((android.widget.TextView) list.findViewById(R.id.home_title)).getText().toString();
 	}
 
 	@Test
@@ -89,7 +96,7 @@
 		// goods 3, 9, 15, 21 are in "Food 2": two rows of two
 		assertEquals(2, goodsList.getAdapter().getCount());
 		assertTrue(TestApp.texts(goodsList.getAdapter().getView(1, null, goodsList)).contains("Goods 15"));
-		assertEquals("Food 2", ((android.widget.TextView) list.findViewById(R.id.home_title)).getText().toString());
+		assertEquals("Food 2", title(list));
 	}
 
 	/** The category screen as the home page's category button opens it. */
@@ -119,6 +126,26 @@
 	}
 
 	@Test
+	public void switchingBackToTheFirstCategoryShowsAndOpensItsOwnChildren() {
+		TypeActivity type = openTypes();
+		ListView left = (ListView) type.findViewById(R.id.left_listview);
+		ListView right = (ListView) type.findViewById(R.id.right_listview);
+		tap(left, 2);
+		assertEquals("Food 2\n", row(right, 1));
+		// going back must replace "Food"'s children with "Phones"'s again
+		tap(left, 0);
+		assertEquals("Phones 1\n", row(right, 0));
+		tap(right, 0);
+		Intent goods = shadowOf(type).getNextStartedActivity();
+		assertEquals(CommonGoodsListActivity.class.getName(), goods.getComponent().getClassName());
+		assertNotNull(goods.getStringExtra("cid"));
+		// 41 is "Food 2", the child of the category chosen before
+		assertTrue(!"41".equals(goods.getStringExtra("cid")));
+		assertEquals(0, goods.getIntExtra("from", -1));
+		assertEquals("Phones 1", title(TestApp.launch(CommonGoodsListActivity.class, goods)));
+	}
+
+	@Test
 	public void galleryMoreListsTheGoodsOfItsAttr() {
 		// This intent carries name "Today", from 2 and attr "1", and no cid, so the goods are
 		// chosen by attr.
@@ -129,5 +156,7 @@
 		// Four rows at two per row means the attr matches seven or eight goods.
 		assertEquals(4, todayList.getAdapter().getCount());
 		assertTrue(TestApp.texts(todayList.getAdapter().getView(0, null, todayList)).contains("Goods 1\n"));
+		// Without a cid the title still comes from the link's name.
+		assertEquals("Today", title(today));
 	}
 }
